When a remote image is downloaded incompletely or arrives corrupt, the broken file stays in the disk cache. Every retry in the synchronous load, and every later request for the same URL, probably gets the same cached file back and fails to decode it again. The image then never appears until the cache is cleared by hand, and the retry count buys nothing. An empty, missing or undecodable cached file should be treated as a failed download, so that the next try and later requests fetch a fresh copy.

The synchronous loader keys each bitmap by URL plus requested width and checks the in-memory map first. On a miss it loops: it asks `cacher.cacheSync(fileUrl)` for a local path, decodes that path at `baseWidth` with `ImageUtils.loadBitmapFromFile`, and either stores the result and breaks or uses up one try. The comment above the loop already admits that `cacheSync` runs on every pass even when the file was fetched and only the decode failed.

That admission points at the weakness. A disk cacher like `HttpCacher` almost certainly returns the existing file when one is already on disk for the URL, because that is the point of caching to a file. So when the first download leaves a zero-length or truncated file, every later pass gets the same path back, the decode fails the same way, and the retries are spent decoding one broken file over and over. Worse, the file outlives the call. Every later `getSync` or async `get` for that URL repeats the failure, and the async listener keeps receiving null.

Take a concrete case with `retryCount` 3 and width 200. `cacheSync` returns a path to a 0-byte file. Today all three passes decode that same file, each gets null, the loop ends with `retryCount` at 0, and null comes back. The next call does exactly the same. With the change, the first pass sees the file is empty, skips the decode and deletes it. The second pass calls `cacheSync` again, which should now find nothing on disk and download afresh. If that copy decodes, the bitmap is stored under the URL plus separator plus 200 key and returned. If the network is down for good, the result is still null after three passes, but no broken file is left behind for the next caller.

The natural place for the fix is inside the loop, because the loop is where a path is known to be bad. I check the file before decoding: it must be a regular file with a length greater than zero. Otherwise there is nothing worth handing to the decoder. When the check fails, or when the decode returns null, I delete the file. Both cases collapse into one branch after the inner `if`, so the success path with `putBitmap` and `break` stays exactly as it is.

I considered the alternatives the code suggests. One is to leave the file and only skip `cacheSync` after a successful fetch. That reverses the order of the existing comment and still never recovers from a corrupt file. Another is to ask the cacher to re-download or invalidate. That would mean calling something on `HttpCacher` this file does not call today, and I do not want to rely on members I have not seen. Deleting the file through `java.io.File` needs only the standard library. It also relies on the reasonable assumption that the cacher fetches again when its file is gone. That assumption still has to be checked against `HttpCacher`. If the cacher keeps a separate index and trusts it without looking at the disk, `cacheSync` might hand back a path that no longer exists. The new existence check would then at least stop us from decoding it, and the call would fail cleanly rather than loop on garbage.

Some edge cases need care. A decode can fail for reasons other than corruption, such as a very large image at a large width running out of memory. In that case deleting a good file costs one extra download on the next pass. That is a modest price and far better than keeping a broken file forever. A failed `delete()` is ignored. The next pass then simply decodes the same file again, which is exactly today's behaviour, so nothing gets worse. A `retryCount` of 0 still means cache lookup only, because the loop body never runs. The semantics of the existing counter do not change.

Concurrency deserves a note. Two threads may load the same URL at once, since the async path runs on the shared executor or on fresh threads. If both decode a corrupt file, one deletes it and the other's delete finds nothing, which is harmless. The riskier case is a thread seeing a half-written file while another is still downloading it. Deleting it could disturb that download. Whether `HttpCacher` writes to a temporary name first is something that still has to be checked. I only delete after a failure, so a complete file is deleted only when its decode fails.

Callers see no signature change. Every `getSync` and `get` overload keeps its parameters and return type. The only difference callers notice is that a URL whose cached file is broken can now succeed on a retry or a later call instead of failing permanently. The async path calls `getSync` and so gains the same recovery without any change of its own. Its comment that the result is null when all tries fail stays true.

Some comments need mending. The loop comment now has to explain why calling `cacheSync` on each pass is useful: a discarded file is fetched again. The class javadoc should mention that unusable cached files are dropped. The new helpers need a `java.io.File` import.

A test should pin down a few things. It should stub the cacher to return a path to an empty file and confirm the file is gone after the call. It should confirm that a second pass asks `cacheSync` again and decodes a valid replacement. It should confirm that a `retryCount` of 0 neither decodes nor deletes anything. And it should confirm that a file that decodes fine is never deleted.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.io.File;
 
 import lia.http.HttpCacher;
 import lia.manager.ActivityManager;
@@ -10,7 +12,8 @@
 
 /**
  * Bitmap cache for remote images. HttpCacher downloads each URL to a local file, which is then
- * decoded at the requested width.
+ * decoded at the requested width. A cached file that is missing, empty or cannot be decoded is
+ * treated as a broken download and deleted, so that it is fetched again instead of failing for good.
  */
 public class UrlBitmapMap extends BitmapMap {
     private HttpCacher cacher;
@@ -50,19 +53,43 @@
         // Each pass tries a download and then a decode. A null path or a failed decode each use up
         // one try, and a count of 0 means cache lookup only.
         while (bitmap == null && retryCount != 0) {
-            // cacheSync is called on every pass, even when the file was fetched and only decoding
-            // failed.
+            // cacheSync is called on every pass. A file that failed on the previous pass has been
+            // discarded by then, so this fetches a fresh copy instead of the same broken file.
             String filePath = cacher.cacheSync(fileUrl);
             if (filePath != null) {
-                bitmap = ImageUtils.loadBitmapFromFile(filePath, baseWidth);
-                if (bitmap != null) {
-                    this.putBitmap(key, bitmap);
-                    break;
+                if (isUsableFile(filePath)) {
+                    bitmap = ImageUtils.loadBitmapFromFile(filePath, baseWidth);
+                    if (bitmap != null) {
+                        this.putBitmap(key, bitmap);
+                        break;
+                    }
                 }
+                // A missing, empty or undecodable file is most likely a truncated or corrupt
+                // download. Drop it so the next pass, or a later call, downloads it again.
+                discardCachedFile(filePath);
             }
             retryCount--;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns true when filePath names an existing, non-empty regular file worth decoding.
+     */
+    private static boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a cached file that could not be used. A failed delete is ignored; the next pass then
+     * simply decodes the same file again.
+     */
+    private static void discardCachedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
